When a task has several reward tiers, its reward label only shows a teaser: the top-N rank and the highest amount. A screen with room for the full breakdown has no way to show what each rank actually earns. Callers should be able to ask for all tiers, with each tier on its own line showing its rank or rank range and its own amount, in the same wording and red highlighting as today's single-tier label. The arrow should be hidden in that case, since nothing is left out. Callers that don't ask for this must see exactly what they see now.

The label has two basic shapes today, and `showRingTo3` decides between them. It is true as soon as `rewardInfoList` has more than one entry. In that case the arrow is shown, and the text names only one `endRank` and the highest amount. Otherwise the text gives a rank range or a single rank, followed by the amount. The number of tiers alone makes the choice, so a caller who wants the individual tiers of a multi-tier task cannot get them from this class.

Take a task with three tiers: rank 1 earns 500, ranks 2 to 3 earn 300, and ranks 4 to 10 earn 100. The class takes the last tier for the ranks, so the teaser contains 前10 and 最高 followed by `formatPrice(500)` and 元. The amounts 300 and 100 appear nowhere, and neither does the fact that only rank 1 gets 500. As a teaser that is reasonable, but it does not work as a breakdown.

I want this to be a constructor option, `showAllTiers`, that defaults to false. The adapter builds the object as `RewardTextClick(item, binding)` and invokes it immediately, and a trailing parameter with a default leaves that call valid. A separate class for the full list would have to repeat the range and single-rank phrasing, the 可获得 text and the red spans, and the two would soon drift apart. Passing the option to `invoke` is not practical either, because the class implements `(View) -> Unit` and that signature is fixed.

The simplest place to apply the option is `showRingTo3` itself: it should be true only when there are several tiers and the caller has not asked for all of them. The arrow already follows that value, so it disappears in the full list without a second condition. I keep the size check as the first operand, so the `!!` on the list is still evaluated in both modes and the comment about a non-null, non-empty list stays true.

The range and single-rank branches differ only in how they write the rank, so they can become one loop over the tiers to display. With the option set, that is the entire list; otherwise it is just `rewardInfo`. The example then gives three lines: 第1名可获得 with `formatPrice(500)`, 第2名至第3名可获得 with `formatPrice(300)`, and 第4名至第10名可获得 with `formatPrice(100)`, each ending in 元. The line break goes before every tier except the first, so there is no trailing blank line. The tiers keep their list order, because sorting them here would be a decision nobody asked for.

The amount needs some care. In the full list each line must use its own tier's `rewardAmount`, since `maxReward` would promise 500 to everyone. In the default mode I keep using `maxReward`, which starts at `0L`, so even an odd negative amount is still displayed as it is now. A single tier covering ranks 1 to 3 with 200 reads 第1名至第3名可获得 plus `formatPrice(200)` and 元 in both modes. The range test remains a strict greater-than, so a tier whose start and end ranks are equal still reads as a single rank.

Tests should pin down the three-tier example in both modes, including arrow visibility, and a single-tier task in both modes, where the text should be identical. A tier with a null amount is also worth a case in the full list, because it goes through `notNullValue()` just as the maximum scan does. One thing still has to be checked outside this class: the layout behind `tvReward` must allow several lines. If it is limited to one, a screen that turns the option on would probably show only the first tier.

@@ -4,6 +4,9 @@
  * several, or the only one otherwise. The text is phrased as a top-N teaser, a rank range or a
  * single rank, with ranks and amount in red. The arrow icon is visible only when there is more
  * than one tier.
+ *
+ * With showAllTiers set, the teaser is replaced by one line per tier, each with its own amount,
+ * and the arrow icon stays hidden because nothing is left out.
  */
 package com.briralia.handshop.fragment.task
 
@@ -21,12 +24,18 @@
 
 /**
  * @description:排名
+ * @param showAllTiers true to list every reward tier on its own line, false to show the teaser
+ * when there is more than one tier
  */
-class RewardTextClick(val item: TaskCenterContentModel, val binding: ItemNewStaffTaskInfoBinding) : (View) -> Unit {
+class RewardTextClick(
+    val item: TaskCenterContentModel,
+    val binding: ItemNewStaffTaskInfoBinding,
+    val showAllTiers: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
         // Requires a non-null, non-empty tier list: the list is read with !! here, and an empty
         // list would leave showRingTo3 false and reach index 0 below.
-        val showRingTo3 = item.task.rewardInfoList!!.size > 1
+        val showRingTo3 = item.task.rewardInfoList!!.size > 1 && !showAllTiers
         binding.ivRewardRight.visible(showRingTo3)
         var maxReward = 0L
         item.task.rewardInfoList?.forEach {
@@ -49,14 +58,22 @@
                 append("前${rewardInfo.endRank}", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
                 append("有机会获得")
                 append("最高${formatPrice(maxReward)}元", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
-            } else if (rewardInfo.endRank.notNullValue() > rewardInfo.startRank.notNullValue()) {
-                append("第${rewardInfo.startRank}名至第${rewardInfo.endRank}名", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
-                append("可获得")
-                append("${formatPrice(maxReward)}元", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
             } else {
-                append("第${rewardInfo.startRank}名", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
-                append("可获得")
-                append("${formatPrice(maxReward)}元", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
+                // Without showAllTiers only one tier exists here, and maxReward comes from it.
+                val tiers = if (showAllTiers) item.task.rewardInfoList!! else listOf(rewardInfo)
+                tiers.forEachIndexed { index, tier ->
+                    if (index > 0) {
+                        append("\n")
+                    }
+                    if (tier.endRank.notNullValue() > tier.startRank.notNullValue()) {
+                        append("第${tier.startRank}名至第${tier.endRank}名", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
+                    } else {
+                        append("第${tier.startRank}名", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
+                    }
+                    append("可获得")
+                    val amount = if (showAllTiers) tier.rewardAmount.notNullValue() else maxReward
+                    append("${formatPrice(amount)}元", colorSpan(ColorUtil.getColor(R.color.red_f0142d)))
+                }
             }
         }.build()
     }
